The full-screen title bar always shows all three buttons (speed, subtitles, episodes) with fixed labels, whatever the current video offers. A single video with no subtitles still shows an episode button and a subtitle button. Taps on them reach the listener, which has nothing to offer. The speed button never tells the viewer which speed is active. The owner of the bar should be able to hide any of the three buttons and to replace a button's label with the current choice. It should also be able to restore the default label. Existing owners that configure nothing should see the bar exactly as today.

Today the constructor builds the three buttons through the private helper `button`, which creates a TextView from a string resource, wires the click to the listener, and adds the view to `bar`. The helper returns nothing, and the constructor keeps no reference to any of the three views. Once the constructor has run, the only things the class can still change are the title text through `titleText`, the bar's own visibility, the listener and the attached ControlWrapper. The buttons are fixed for the life of the view.

That is the gap. The bar sits at the top of the long-video player in full screen, and what it should offer depends on the video. A series has episodes, and a single film does not. Some videos carry subtitle tracks and others carry none. The speed button shows the static `string_speed_multiplier` label, so the viewer cannot tell whether playback is at normal speed or something else without opening the chooser. The owner knows all of this, but the class gives it no way to pass it on. The only workaround is to leave the listener unset, and that silences every button at once while leaving all three on screen.

I want two operations per button. The first shows or hides it. The second replaces its label, and null or empty text brings back the default label from resources. Keeping the default label recoverable matters: the labels come from a language library, so an owner should not have to look up the resource itself just to undo a custom label such as "1.5x".

The first design question is how a caller names a button. The code itself suggests one shape: three setter pairs, one per button. That gives six near-identical public methods, and each new button would add two more. Instead I keep the three views in a small array and expose three public int constants, `BUTTON_SPEED`, `BUTTON_SUBTITLE` and `BUTTON_EPISODE`. A single `setButtonVisible(int, boolean)`, `setButtonText(int, CharSequence)` and `isButtonVisible(int)` then take one of them. The default label resources go into a parallel array indexed the same way. The constructor reads from that array, so the label shown at construction and the label restored later come from the same place and cannot drift apart.

An enum would also work, but the surrounding code already talks in ints: play state, player state and `VideoPlayer.MODE_NORMAL` are all ints. Public int constants fit that style and are easy for the Kotlin owner to pass.

To get the views into the array, `button` changes from void to returning the TextView it builds. It still adds the view to `bar` exactly as before, so the order inside the bar stays title, speed, subtitle, episode. The constructor stores each returned view at its index. The click lambdas stay as they are, and the tap-time null check on `titleClickListener` inside `button` is untouched. A listener set after construction still takes effect, and no taps reach a missing listener.

Hiding a button means setting that TextView to GONE, not INVISIBLE. The title is laid out with width 0 and weight 1, so it takes whatever the buttons leave. A GONE button takes no width, and the title grows into that space with no layout work on my side. An INVISIBLE button would leave a blank hole. A GONE view also receives no touches, so a hidden button sends nothing to the listener. The interface comment now says so.

It matters that I change the button views and never `bar`. The class comment says the inner bar carries the visibility. `onVisibilityChanged`, `onPlayerStateChanged` and `onLockStateChanged` all toggle `bar` only. Button visibility and labels therefore survive the bar being hidden and shown again. An owner can configure the buttons once when a video loads and rely on that state through every show and hide of the controls, full-screen switches and lock toggles. I want a test to pin this down.

For the label, `setButtonText` treats null and a zero-length CharSequence the same way: it sets the text back to `getResources().getString(buttonLabels[which])`, the same call the constructor's path makes. Any other text is set as given. The class does not format speeds itself. It has no idea of the speed values the player uses, so the owner passes whatever it wants shown, and the class only stores and displays it.

Two examples make the behaviour concrete. Today, a single film with no subtitles shows the title followed by the speed, subtitle and episode labels. After the change, if the owner calls `setButtonVisible(BUTTON_EPISODE, false)` and `setButtonVisible(BUTTON_SUBTITLE, false)`, only the speed button remains at the right end and the title takes the rest of the width. If the owner then calls `setButtonText(BUTTON_SPEED, "1.5x")`, the speed button reads "1.5x". A later `setButtonText(BUTTON_SPEED, null)` brings back the localised speed label. Today there is no call that could produce either result.

The edge cases are invalid indexes, and a private `buttonAt` handles them. A value below 0 or at least the array length, such as 3 or -1, throws an IllegalArgumentException naming the value. Without that check, a wrong index would surface as an ArrayIndexOutOfBoundsException, or the label lookup in `buttonLabels` would fail in a less obvious spot. All three public methods go through `buttonAt`, so the check lives in one place. Hiding every button is allowed, and it simply leaves the title across the full width of the bar.

Compatibility is straightforward. The existing public surface is untouched: the listener interface and its three methods, `setTitle`, `setOnTitleClickListener` and the component callbacks. The controllers that set a title or a listener, and the activity that installs one, keep compiling and keep getting three visible buttons with the default labels, because nothing changes unless the new methods are called. The Kotlin activity could later use these methods to hide the episode button for a one-part video, but that is its own decision and needs nothing more here.

The header and class comments describe the bar as a title plus three buttons. I extend them to say that the owner can hide each button or replace its label, and that an empty label restores the default, so they stay true.

A test should construct the view and check that all three buttons start visible with their resource labels. It should check that hiding one makes `isButtonVisible` false while `bar` visibility stays unchanged, and that a custom label shows and then reverts on null and on "". It should check that an index of 3 throws. Finally, it should drive `onVisibilityChanged(false, null)` and then a show, and assert that a hidden button stays hidden and a custom label stays in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a semi-transparent top bar that holds a title taking the free width and three text
  * buttons for speed, subtitles and episodes. Button taps go to a TitleClickListener set by the
- * owner and are ignored while none is set. The inner bar carries the visibility, not this layout.
+ * owner and are ignored while none is set. The owner can hide each button or replace its label
+ * with the current choice; an empty label brings back the default one. Button settings stay
+ * through every show and hide of the bar. The inner bar carries the visibility, not this layout.
  * The bar shows only when the controls are shown and the attached ControlWrapper reports full
  * screen. It is hidden on the normal mode, when the controls are locked and whenever the controls
  * hide.
@@ -23,12 +25,14 @@
 
 /**
  * Top bar of the full-screen player: the title and the speed, subtitle and episode buttons. It
- * follows the controls' visibility in full screen and stays hidden otherwise.
+ * follows the controls' visibility in full screen and stays hidden otherwise. Each button can be
+ * hidden or relabelled by the owner through {@link #setButtonVisible} and {@link #setButtonText}.
  */
 public class CustomTitleView extends FrameLayout implements VideoControlComponent {
 
     /**
-     * Receives the taps of the three bar buttons; it is called only while it is set.
+     * Receives the taps of the three bar buttons; it is called only while it is set. A hidden
+     * button sends no taps.
      */
     public interface TitleClickListener {
         void onSpeedClick();
@@ -38,6 +42,19 @@
         void onChooseVideoClick();
     }
 
+    /** Index of the speed button for {@link #setButtonVisible} and {@link #setButtonText}. */
+    public static final int BUTTON_SPEED = 0;
+    /** Index of the subtitle button for {@link #setButtonVisible} and {@link #setButtonText}. */
+    public static final int BUTTON_SUBTITLE = 1;
+    /** Index of the episode button for {@link #setButtonVisible} and {@link #setButtonText}. */
+    public static final int BUTTON_EPISODE = 2;
+
+    // Default labels, indexed like the buttons, so a cleared label can be restored.
+    private final int[] buttonLabels = {
+            com.evlarix.languagelib.R.string.string_speed_multiplier,
+            com.evlarix.languagelib.R.string.string_choose_subtitles,
+            com.evlarix.languagelib.R.string.string_episode};
+    private final TextView[] buttons = new TextView[3];
     private final TextView titleText;
     private final LinearLayout bar;
     private TitleClickListener titleClickListener;
@@ -54,9 +71,9 @@
         // A width of 0 with weight 1 gives the title all the space the buttons leave, which pushes
         // the buttons to the right end.
         bar.addView(titleText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        button(context, com.evlarix.languagelib.R.string.string_speed_multiplier, () -> titleClickListener.onSpeedClick());
-        button(context, com.evlarix.languagelib.R.string.string_choose_subtitles, () -> titleClickListener.onSubtitleClick());
-        button(context, com.evlarix.languagelib.R.string.string_episode, () -> titleClickListener.onChooseVideoClick());
+        buttons[BUTTON_SPEED] = button(context, buttonLabels[BUTTON_SPEED], () -> titleClickListener.onSpeedClick());
+        buttons[BUTTON_SUBTITLE] = button(context, buttonLabels[BUTTON_SUBTITLE], () -> titleClickListener.onSubtitleClick());
+        buttons[BUTTON_EPISODE] = button(context, buttonLabels[BUTTON_EPISODE], () -> titleClickListener.onChooseVideoClick());
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
@@ -70,7 +87,7 @@
         return view;
     }
 
-    private void button(Context context, int label, Runnable onClick) {
+    private TextView button(Context context, int label, Runnable onClick) {
         TextView view = text(context, getResources().getString(label));
         view.setOnClickListener(v -> {
             // The listener field is read at tap time, so a listener set after construction still
@@ -78,6 +95,7 @@
             if (titleClickListener != null) onClick.run();
         });
         bar.addView(view);
+        return view;
     }
 
     public void setTitle(String title) {
@@ -86,6 +104,38 @@
 
     public void setOnTitleClickListener(TitleClickListener listener) {
         titleClickListener = listener;
+    }
+
+    /**
+     * Shows or hides one bar button. A hidden button takes no space, so the title widens into it,
+     * and it sends no taps. The setting stays while the bar itself is hidden and shown again.
+     */
+    public void setButtonVisible(int which, boolean visible) {
+        buttonAt(which).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isButtonVisible(int which) {
+        return buttonAt(which).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the label of one bar button, for example with the current speed "1.5x". Null or
+     * empty text brings back the button's default label.
+     */
+    public void setButtonText(int which, CharSequence text) {
+        TextView view = buttonAt(which);
+        if (text == null || text.length() == 0) {
+            view.setText(getResources().getString(buttonLabels[which]));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private TextView buttonAt(int which) {
+        if (which < 0 || which >= buttons.length) {
+            throw new IllegalArgumentException("Unknown title button: " + which);
+        }
+        return buttons[which];
     }
 
     @Override
